The page list of a static document replay is only ever requested from the first host. The downloader is given a whole list of hosts, and the page drawing already gets all of them. Yet if that one request for the list fails, the failure is logged and the replay never receives its page list, so no page can be shown. An empty host list makes start() throw. The page list should be requested from each host in turn until one answers. An empty or fully failing host list should be logged and should not crash. Once the downloader is released, no further host should be tried.

Today start() builds one ReplayStaticPageInfoRequest against hosts.get(0) + docAuth + docInfo.getPagesPath(). On success it hands the list to callback.onStaticPageInfoList unless released is set. On failure it only logs "page list: " + message. The class comment says this plainly: the page list is fetched "on the first host". The constructor keeps the full hosts list and passes it to DocDrawLoader in newLoader(), so the program clearly has fallback hosts for this document. The one request that everything else depends on does not use them. The dispatcher calls start() once and then waits for the page info list. A failed first host therefore leaves the replay with no pages at all.

The cause is that the request is tied to a fixed index and the failure branch has nowhere to go. What I want is a chain. Ask host 0. If it fails, ask host 1, and so on. The chain stops when a host answers, when the list runs out, or when release() has been called in the meantime.

I will put the request into a private method that takes the host index. The failure callback calls the same method with the index plus one. Retrying the same host a few times is the other option the code suggests, but the list of hosts is there precisely so a broken host can be skipped. Retrying the same host would mostly repeat the same failure. Firing requests at all hosts at once and taking the first answer is also wrong. It would multiply load and could call onStaticPageInfoList more than once, which the dispatcher probably does not expect. Going through the hosts in order keeps at most one request in flight and at most one successful callback.

The index check sits at the top of the new method. If hostIndex is not less than hosts.size(), the method logs that no host is left and returns. That one check also handles an empty list. Today an empty list throws IndexOutOfBoundsException out of start(). It will now log "page list: no host left after 0 tried" and return quietly. This is the only change a caller of start() can notice apart from the fallback itself. Each individual failure still logs "page list: " + message exactly as before, so the existing log text stays.

The released flag now decides whether a new network request goes out, not only whether a result is delivered. The response callbacks probably run on a network thread, while release() comes from the dispatcher's side. I will make the field volatile so that a release is reliably seen by the failure path. The success path keeps its existing !released check. The failure path gets a matching check before it moves on. After release, one request may still be in flight, but nothing new is started after it.

LowMemPageDownloader overrides start() and calls super.start(), so it gets the fallback without any change there. HighMemPageDownloader inherits start() directly. Neither subclass needs to be touched. The class comment currently says the page list is fetched on the first host, which will no longer be true, so I will reword it to say the hosts are asked in order until one answers.

Two examples. Take hosts [A, B], where A fails with message "timeout" and B answers with three pages. Today the log shows "page list: timeout" and the callback is never called. With the new code the log shows the same line, then B + docAuth + pagesPath is requested, and onStaticPageInfoList receives the three pages. If both A and B fail, there are two "page list: …" lines followed by "page list: no host left after 2 tried", and no exception.

A test should pin down several things. The hosts are asked strictly in order. Success on the second host delivers the list exactly once. A release during a failing request stops the chain. An empty host list no longer throws.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * The pages of a static document replay: start() fetches the document's page list (on the first
- * host) for the callback, and update(time, page) draws the page on show through DrawLoaders, which
- * the memory strategies keep for one page (LowMemPageDownloader) or every page (HighMemPageDownloader).
+ * The pages of a static document replay: start() fetches the document's page list for the callback,
+ * asking the hosts in their order until one answers, and update(time, page) draws the page on show
+ * through DrawLoaders, which the memory strategies keep for one page (LowMemPageDownloader) or every
+ * page (HighMemPageDownloader).
  */
 public abstract class ReplayPageDownloader {
 
@@ -24,7 +25,7 @@
     private final String docAuth;
     private final ReplayDocInfo docInfo;
     private final ReplayDataCallback callback;
-    private boolean released;
+    private volatile boolean released;
 
     public ReplayPageDownloader(List<String> hosts, String docAuth, ReplayDocInfo docInfo, ReplayDataCallback callback) {
         this.hosts = hosts;
@@ -38,7 +39,20 @@
     }
 
     public void start() {
-        new ReplayStaticPageInfoRequest(hosts.get(0) + docAuth + docInfo.getPagesPath(),
+        requestPageList(0);
+    }
+
+    /**
+     * Asks the host at the given position for the page list and, when that host fails, moves on
+     * to the next one, until a host answers, every host has failed or the downloader is released.
+     */
+    private void requestPageList(final int hostIndex) {
+        if (hostIndex >= hosts.size()) {
+            ELog.e(TAG, "page list: no host left after " + hostIndex + " tried");
+            return;
+        }
+        final String host = hosts.get(hostIndex);
+        new ReplayStaticPageInfoRequest(host + docAuth + docInfo.getPagesPath(),
                 new RequestCallback<List<ReplayStaticPageInfo>>() {
                     @Override
                     public void onSuccess(List<ReplayStaticPageInfo> pageInfos) {
@@ -50,6 +64,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         ELog.e(TAG, "page list: " + message);
+                        if (!released) {
+                            requestPageList(hostIndex + 1);
+                        }
                     }
                 });
     }
